Printed license pages are laid out wrongly in three cases. On a landscape page the resolution is taken from the long edge, so every margin comes out too large. With line spacing above single, every page after the first starts one spacing gap lower than the first page. A tall font or a large spacing can leave room for zero lines, and printing then fails part-way with the panel buttons still disabled. Margins should match the paper in either orientation, every page should share the first page's layout, and every page should hold at least one line.

The printing thread works out its page geometry from the page dimension returned by the print job. It infers the resolution by dividing the page width by 8.5, on the assumption that the paper is 8.5 inches wide. Every margin, and so the usable width, the usable height and the text start positions, is scaled by that value. It then computes how many lines fit on a page as effHeight divided by fh times spacing. Each line is placed by moving a running y down by fh before drawing and by the extra spacing gap after drawing. y is reset to yStart when a page is sent.

The first weakness is in the resolution guess. The assumption only holds when the page is portrait. On a landscape page the page dimension comes back with the long edge as the width. A 792 by 612 page gives 792 / 8.5, about 93.18 units per inch, where the paper is really at 72. With the default margins the old code subtracts (int)(1.5 * 93.18) = 139 units on each axis, not 108. Usable width drops to 653 instead of 684, usable height to 473 instead of 504, and the text starts at 46 instead of 36. With a 12-unit font that is 39 lines per page instead of 42. Every margin is too large by the ratio of the two edges.

The code already treats the paper as 8.5 inches wide in portrait, and letter paper is 8.5 inches on its short side whichever way it is turned. So I take the shorter of the two page edges as the 8.5 inch edge. A 612 by 792 portrait page and a 792 by 612 landscape page then both give 72. Portrait results stay exactly as before, since the shorter edge there is the width. The comments under it quote 612 - 108 = 504 and 792 - 108 = 684, and those stay true. I considered asking the print job for its page resolution instead. I would still have to check how that value relates to the page dimension on every platform this runs on, and the width-based guess is probably there for that reason. Keeping the inference and only fixing the orientation is the safer step.

The second weakness is in the loop. After a page is sent, y is set back to yStart inside the page-break branch. Then the line "extra space" still runs at the bottom of that same iteration and adds (int)(fh * (spacing - 1.0)) to the fresh page. The first line of the second and later pages therefore sits one gap lower than the first line of page one. With fh = 12 and spacing 2.0, page one's baselines are at yStart + 12 + 24k. Every later page has them at yStart + 24 + 24k. With single spacing the gap is zero, which is probably why nobody has noticed. But setSpacing exists exactly to make it non-zero.

The same running sum also truncates the gap separately on every line. With fh = 13 and spacing 1.5 the step becomes 13 + 6 = 19, not 19.5. The page then holds the computed (int)(684 / 19.5) = 35 lines, but they are packed into less height than linesPerPage was worked out for.

Rather than patching the reset, I compute each baseline directly from the line's index on its page. The index is i % linesPerPage, and the baseline is yStart + fh + (int)(index * fh * spacing). The loop sends a page after index i when (i + 1) % linesPerPage is zero. The next line's index is then a multiple of linesPerPage, so the page index restarts at 0 exactly when a new Graphics has been fetched. That removes both the post-reset gap and the accumulated rounding, because each baseline is rounded once from the page top. I put this in a small private helper, getBaseline, so that the loop only asks where a given line goes.

For spacing 1.0 the new formula gives yStart + fh + fh * k, which is identical to today's output, so the default case does not move. For fh = 13 and spacing 1.5 the last of 35 lines, k = 34, lands at yStart + 13 + 663 = yStart + 676. That is still inside the 684 units of usable height.

With the per-line formula, the running y, the reset and the extra-space step are no longer needed. The declaration of y before the loop keeps its initial value, which each iteration now overwrites. The page-break branch keeps everything else it does: disposing the page, fetching a new Graphics, ending the job and re-enabling the buttons when none comes, and setting the font again.

The third weakness is the modulo itself. linesPerPage is a plain integer division result. If one line step is taller than the usable height, because of a large font, a large spacing or margins that eat the page, it becomes 0. (i + 1) % linesPerPage then throws ArithmeticException on the print thread. By then disableButtons has already run, and the thread dies before enableButtons is reached, so the panel stays locked. If the margins exceed the page, effHeight goes negative and linesPerPage negative with it, which makes the page breaks nonsense. I move the count into a helper, getLinesPerPage, that keeps the same division but never returns less than 1. An oversized line then prints one per page instead of crashing. A caller that passes a negative spacing would also now get one line per page rather than the old arbitrary grouping. That input was never meaningful, so I accept the change.

I leave alone the right-hand-only effect of the hidden margin, which the comments describe as intended, and the text breaking. The breaker still receives the same effWidth for portrait pages. The public setters keep their signatures and stored values. The panel that constructs this class sets its margins to 1.0 on every side and sets the font, and both calls keep working unchanged.

A test should pin down a few values. Lines per page for effHeight 684 and fh 12 is 57 at spacing 1.0 and 28 at 2.0. It is 1 when fh exceeds effHeight. The baseline for index 0 at spacing 2.0 is yStart + fh on every page. The baseline for index 34 at fh 13 and spacing 1.5 is yStart + 676. For the resolution, a 792 by 612 page and a 612 by 792 page should give the same dpi of 72, and the same left margin.

@@ -255,11 +255,13 @@
 
 	f.getToolkit().getScreenResolution();
 
-	// Check the size of the paper; assume 8.5 inch wide paper
+	// Check the size of the paper; assume the shorter edge is 8.5 inch, so that a landscape page
+	// is not mistaken for wider paper at a higher resolution
 	Dimension d = pj.getPageDimension();
-	// Resolution is inferred from the page width, assuming 8.5 inch paper. For example, a page
-	// width of 612 gives 72 units per inch.
-	double dpi = d.width / 8.5;
+	// Resolution is inferred from the shorter page edge, assuming 8.5 inch paper. For example, a
+	// portrait page of 612 x 792 and a landscape page of 792 x 612 both give 72 units per inch.
+	int shortEdge = Math.min(d.width, d.height);
+	double dpi = shortEdge / 8.5;
 	int effWidth = d.width;
 	// The hidden margin is subtracted here but not added to xStart. It shrinks the text width on
 	// the right only. With default margins at 72 dpi: 612 - (int)(1.5 * 72) = 504.
@@ -269,8 +271,10 @@
 	// - 108 = 684.
 	effHeight -= (int) ((tMargin + bMargin + hMargin) * dpi);
 	
-	// For example, 684 / (12 * 1.0) gives 57 lines per page.
-	int linesPerPage = (int) (effHeight/(fh * spacing));
+	// Each line takes fh * spacing units. For example, 684 / (12 * 1.0) gives 57 lines per page.
+	// Every page holds at least one line, so a tall font or a large spacing cannot leave a page
+	// with room for none.
+	int linesPerPage = getLinesPerPage(effHeight, fh);
 	TextBreaker breaker = 
 		new TextBreaker(fm, locale, effWidth);
 	String[] textLines = breaker.getTextLines(paragraphs);
@@ -283,9 +287,10 @@
 	int y = yStart;
 	int i = 0;
 	for(; i < lines; i++) {	
-		// drawString places text by its baseline, so y advances before drawing. The first baseline
-		// then lies one line height below the top margin.
-		y += fh;
+		// drawString places text by its baseline. The first baseline of every page lies one line
+		// height below the top margin, and each further line on the page is one full line step
+		// (fh * spacing) lower, counted from the page top so that rounding does not add up.
+		y = getBaseline(yStart, fh, i % linesPerPage);
 		
 		// print the line
 		g.drawString(textLines[i], xStart, y);
@@ -304,10 +309,7 @@
 				return;
 			}
 			g.setFont(font); // and set the font
-			y = yStart;
-		}
-		// extra space
-		y += (int) (fh * (spacing - 1.0));
+		}
 	}
 	 
 	g.dispose();
@@ -315,6 +317,20 @@
 	f.dispose();
 	model.getLAPPanel().enableButtons();
 	acceptButton.requestFocus();
+}
+
+/**
+ * Return the baseline of a line on its page.
+ * The first line of every page sits one font height below the top
+ * margin; each further line is one line step (font height times the
+ * line spacing) lower.
+ * @param yStart Top margin in page units
+ * @param fh Font height in page units
+ * @param lineOnPage Zero based index of the line on its page
+ * @return The y coordinate to pass to drawString
+ */
+private int getBaseline(int yStart, int fh, int lineOnPage) {
+	return yStart + fh + (int) (lineOnPage * fh * spacing);
 }
 
 /**
@@ -350,6 +366,19 @@
  */
 public void setSpacing(double aSpacing) {
 	spacing = aSpacing;
+}
+
+/**
+ * Return the number of lines that fit in the printable height.
+ * Every page holds at least one line, even when a single line step
+ * is taller than the printable height.
+ * @param effHeight Printable height in page units
+ * @param fh Font height in page units
+ * @return Lines per page, at least 1
+ */
+private int getLinesPerPage(int effHeight, int fh) {
+	int count = (int) (effHeight / (fh * spacing));
+	return Math.max(count, 1);
 }
 
 	private void showPrintErrDialog() {
